The splash rotation can get stuck and never show some of the configured screens. When animation has to be skipped, an animated splash is replaced by the default one, and the next launch can pick the same animated splash again, so the screens after it never get a turn. The same happens when a name appears twice in the configured list. Every configured splash that can be shown should get its turn, in list order. Animated ones should be passed over while animation is skipped, and the default should stand in only when no configured splash can be shown.

getResIdForSplashActivity keeps only one piece of rotation state, the name of the last splash it showed. On each call it looks that name up with indexOf, takes the entry after it, and falls back to the first entry when the name is missing or is the last in the list. That works as long as the stored name identifies exactly one place in the list. There are two situations in which it does not, and in both the rotation can stop making progress.

The first situation comes from skipSplashWithAnimation. The present code picks a name first and only afterwards asks checkIsAnimation whether it may be shown. If not, it substitutes SplashName.DEFAULT and saves DEFAULT as the last shown splash. The information that the rotation had reached the animated entry is lost at that point, so the next call starts again from wherever DEFAULT happens to be, or from the beginning.

Take the list DEFAULT, RPI_2026, MIB with DEFAULT last shown and animation skipped. The index is 0, the next entry is RPI_2026, checkIsAnimation returns true for it, and DEFAULT is shown and saved. The following launch has exactly the same state and gives the same result, so MIB never appears. With the new selection, the search starts at position 1, passes over RPI_2026 and settles on position 2, so MIB is shown. The launch after that wraps to DEFAULT at position 0.

The second situation is a repeated name, which the configuration can use to give one splash more weight, and which nothing in saveConfigSplashNames filters out. With DEFAULT, MIB, DEFAULT, RPI_2026 and animation allowed, indexOf always finds the first DEFAULT. The sequence is therefore DEFAULT, MIB, DEFAULT, MIB, and RPI_2026 is never reached. If the position is remembered as well, the second DEFAULT is known to be at position 2, the next entry is at position 3, and RPI_2026 gets its turn.

Both problems have the same cure: the rotation has to work on positions, and it has to decide whether an entry may be shown while it searches, not after it has chosen. I let findNextPosition walk the list from the entry after the last shown one to the end, and then from the start up to and including the last shown one. It returns the first position that is allowed. Including the last shown entry at the very end matters, because a list with one showable splash must keep showing that splash.

An alternative is to keep the substitution and save the animated name although DEFAULT was shown. That would move the rotation forward, but getResIdForNavigatorActivity reads the same stored name to choose its layout, so the navigator screen would then show the animated splash right after the splash screen had avoided it. Filtering the animated entries out of the list before the lookup is also tempting. However, positions in a filtered list would not match positions in the full one, and skipSplashWithAnimation may differ from one launch to the next.

Passing over animated entries has a visible consequence that I accept on purpose. With MIB, RPI_2026 and animation skipped, the present code alternates between MIB and DEFAULT, although DEFAULT is not in the list. The new code shows MIB every time. That matches the wanted behaviour, since the default splash should stand in only when nothing configured can be shown. When animation is allowed and no name repeats, the order of the splashes is the same as today.

The substitution is still needed in two cases: an empty list, and a list in which every entry is animated while animation is skipped. In both cases findNextPosition returns SPLASH_NO_POSITION, which is -1, so getOrNull gives null and DEFAULT is used. An existing test relies on this: with only rpi_2026 configured, it expects the default layout when animation is skipped, and then the rpi_2026 layout when it is not. The second call finds DEFAULT absent from the list, starts at position 0 and returns RPI_2026, so the test's expectations hold.

The position goes into its own preference key, and the stored name keeps its key and its format. Installations that have only the name saved simply have no position yet. For them getLastShownPosition falls back to indexOf, which is the present lookup, so the first launch after an update continues where the old code would have continued. I write both values through one editor, so that a name is not stored with the position of another one.

The position must not be trusted blindly, because it counts entries of one particular list. When saveConfigSplashNames stores a different list, it removes the position in the same write, and the rotation then continues from the name as it does now. There is one further way for the two to drift apart: unknown names are dropped when the list is read, so a version that recognises more names sees longer lists from the same stored string. For that reason getLastShownPosition uses the stored position only if the entry found there equals the last shown name.

getSplashNames currently returns null for an empty result, and its comment explains that the callers rely on ?: fallbacks. Once the selection works on positions, an empty list expresses the same thing without a special case, since there are no positions to try. I therefore make it return a plain list and correct the comment. A blank stored string still ends up as no entries, because splitting it yields only blank strings and SplashName.fromValue recognises none of them. The description at the top of the file also needs to mention positions and animated entries.

The bounds in findNextPosition deserve a careful check. With no last position, start is 0, so the first range covers the whole list and the second is empty. With the last entry shown, start equals the list size, so the first range is empty and the second covers the whole list. In every other case the two ranges together contain each position exactly once, so the search ends after at most one pass and cannot index outside the list.

Tests should pin down several sequences of calls, not just single results. The list default, rpi_2026, mib with animation skipped should alternate between the default and the mib splash. The list default, mib, default, rpi_2026 with animation allowed should show all four entries in order and then wrap. A further test should save a changed list between two calls and check that the rotation continues after the last shown name. Finally, a list holding only mib and rpi_2026 with animation skipped should keep returning the mib splash, and getResIdForNavigatorActivity should agree with the splash shown.

@@ -1,9 +1,10 @@
 /*
  * Picks the splash layout and remembers the choice in private SharedPreferences.
  * saveConfigSplashNames stores the configured screen names as one space-separated string.
- * getResIdForSplashActivity rotates through that list, taking the name after the last shown one or
- * else the first. It then stores that pick so getResIdForNavigatorActivity shows the matching
- * layout. Unknown names are dropped, and with no usable list DEFAULT is used.
+ * getResIdForSplashActivity rotates through that list by position, taking the entry after the last
+ * shown one or else the first. Animated entries are passed over when animation has to be skipped.
+ * It then stores that pick so getResIdForNavigatorActivity shows the matching layout. Unknown names
+ * are dropped, and DEFAULT is used when no entry can be shown.
  */
 package com.meldalor.splash.commons.fon.ui
 
@@ -20,6 +21,9 @@
     private companion object {
         const val SPLASH_PREFS_NAME = "splash_prefs_name"
         const val SPLASH_LAST_SHOWN_KEY = "splash_last_shown_key"
+        const val SPLASH_LAST_POSITION_KEY = "splash_last_position_key"
+        // Used when the shown splash is not an entry of the configured list
+        const val SPLASH_NO_POSITION = -1
         const val SPLASH_NAMES_KEY = "splash_names_key"
         const val SPLASH_NAMES_SEPARATOR = " "
     }
@@ -47,34 +51,15 @@
 
     fun getResIdForSplashActivity(skipSplashWithAnimation: Boolean): Int {
         val splashNames = getSplashNames()
-        val lastShownSplash = getLastShownSplash()
+        val position = findNextPosition(splashNames, skipSplashWithAnimation)
 
-        // With the list [DEFAULT, MIB, RPI_2026], a last-shown MIB gives RPI_2026. A last-shown
-        // RPI_2026 has no next item, so it wraps to DEFAULT as the first entry, and with no list
-        // DEFAULT is used.
-        val splashName: SplashName = splashNames?.let {
-            val lastSplashIndex = splashNames.indexOf(lastShownSplash)
-            if (lastSplashIndex >= 0) {
-                val nextSplash = splashNames.getOrNull(lastSplashIndex + 1)
-                nextSplash
-            } else
-                null
-        } ?:
-            splashNames?.let {
-                splashNames.firstOrNull()
-            } ?:
-            SplashName.DEFAULT
-
-        // An animated splash falls back to the default one when animation has to be skipped
-        val splashNameToShow = when {
-            skipSplashWithAnimation && checkIsAnimation(splashName) -> null
-            else -> splashName
-        } ?:
-            SplashName.DEFAULT
+        // DEFAULT stands in when the list is empty, or when every entry is animated and animation
+        // has to be skipped
+        val splashNameToShow = splashNames.getOrNull(position) ?: SplashName.DEFAULT
 
         // Saved before returning, so the navigator screen and the next launch see the splash
-        // actually shown. When an animated splash was replaced, DEFAULT is stored instead.
-        saveLastShownSplash(splashNameToShow)
+        // actually shown. The position tells repeated names in the list apart.
+        saveLastShownSplash(splashNameToShow, position)
 
         return toSALayoutId(splashNameToShow, skipSplashWithAnimation)
     }
@@ -91,24 +76,31 @@
         // A config without splash screens stores an empty value, which getSplashNames treats the
         // same as no list.
         if (splashNames != oldSplashNames) {
-            prefs.edit().putString(SPLASH_NAMES_KEY, splashNames).apply()
+            // The stored position counts entries of the old list, so it is removed with that list.
+            // The rotation then continues from the last shown name.
+            prefs.edit()
+                .putString(SPLASH_NAMES_KEY, splashNames)
+                .remove(SPLASH_LAST_POSITION_KEY)
+                .apply()
         }
     }
 
-    private fun saveLastShownSplash(splashName: SplashName) {
-        prefs.edit().putString(SPLASH_LAST_SHOWN_KEY, splashName.value).apply()
+    private fun saveLastShownSplash(splashName: SplashName, position: Int) {
+        prefs.edit()
+            .putString(SPLASH_LAST_SHOWN_KEY, splashName.value)
+            .putInt(SPLASH_LAST_POSITION_KEY, position)
+            .apply()
     }
 
     /**
-     * Returns null rather than an empty list when nothing usable is stored, so the ?: fallbacks in
-     * the callers apply.
+     * Returns an empty list when nothing usable is stored. Repeated names are kept, each as an
+     * entry of its own.
      */
-    private fun getSplashNames() =
+    private fun getSplashNames(): List<SplashName> =
         prefs.getString(SPLASH_NAMES_KEY, "")
-            ?.takeIf { it.isNotBlank() }
-            ?.split(SPLASH_NAMES_SEPARATOR)
-            ?.mapNotNull { SplashName.fromValue(it) }
-            ?.takeIf { it.isNotEmpty() }
+            .orEmpty()
+            .split(SPLASH_NAMES_SEPARATOR)
+            .mapNotNull { SplashName.fromValue(it) }
 
     private fun getLastShownSplash() =
         SplashName.fromValue(prefs.getString(SPLASH_LAST_SHOWN_KEY, "").orEmpty())
@@ -116,6 +108,32 @@
     private fun checkIsAnimation(splashName: SplashName) = when(splashName) {
         SplashName.RPI_2026 -> true
         else -> false
+    }
+
+    /**
+     * The stored position is used only while it still points at the last shown name. Otherwise the
+     * first entry with that name counts, or SPLASH_NO_POSITION if there is none.
+     */
+    private fun getLastShownPosition(splashNames: List<SplashName>): Int {
+        val lastShownSplash = getLastShownSplash() ?: return SPLASH_NO_POSITION
+        val storedPosition = prefs.getInt(SPLASH_LAST_POSITION_KEY, SPLASH_NO_POSITION)
+        return if (splashNames.getOrNull(storedPosition) == lastShownSplash)
+            storedPosition
+        else
+            splashNames.indexOf(lastShownSplash)
+    }
+
+    /**
+     * With the list [DEFAULT, RPI_2026, MIB], a last-shown DEFAULT gives the position of RPI_2026,
+     * or that of MIB when animation has to be skipped. The search wraps around and tries the last
+     * shown entry last. Returns SPLASH_NO_POSITION when no entry can be shown.
+     */
+    private fun findNextPosition(splashNames: List<SplashName>, skipSplashWithAnimation: Boolean): Int {
+        val start = getLastShownPosition(splashNames) + 1
+        val positions = (start until splashNames.size) + (0 until start)
+        return positions.firstOrNull { position ->
+            !skipSplashWithAnimation || !checkIsAnimation(splashNames[position])
+        } ?: SPLASH_NO_POSITION
     }
 
     private fun toSALayoutId(splashName: SplashName, skipSplashWithAnimation: Boolean) = when(splashName) {
